The settings screen crashes when a stored ordinal setting (theme, house system, Lilith, lunar node, part of fortune, orb mode, planet-in-house) holds a value outside its enum. The list should still open, showing the first option for that row.

getSettingsItems builds every row from one settings snapshot. Seven rows turn a stored integer into an enum constant by indexing straight into values(): Theme, Housesystem, Lilith, MeanNode, GP, OrbCalculationMode and PlanetInHouse. The comment above the Theme row already says a value outside the enum throws ArrayIndexOutOfBoundsException. Nothing checks the stored integer first. A value left from an older layout, or a corrupt one, therefore takes down the whole settings list, including the Account and Licencing rows. The user then cannot reach the dialog that would fix the bad value. FragSettings builds the list on open and rebuilds it after setAllPreferences, so both paths fail.

I want one small generic helper in this class that takes the enum's values() array and the stored ordinal. It returns the matching constant, or values[0] when the ordinal is negative or not below the array length. A generic array parameter fits all seven enums, even though their resource getters are named differently (getStringResID, getStrResID, getStrResId). Each call site keeps its own getter. Wrapping each line in try/catch would bury the row logic in noise, and a per-enum lookup would copy the same bounds check seven times. CalculationMode stays as it is, because it resolves through getModeBySE_ID rather than an ordinal.

Falling back to the first constant matches what a stored 0 already shows, so the fallback is consistent with the existing default case. The helper only affects what is displayed. It writes nothing back, so the stored setting and its format stay untouched. In-range values behave exactly as before. The comment about the exception becomes false and has to say that out-of-range values fall back to values()[0].

For example, a stored theme of -1 now throws at the Theme row. With the helper it shows Enums.Theme.values()[0]'s title, and the remaining rows are built normally. A stored Lilith mode of 0 gives values()[0] both before and after. A test should pin down three things: negative and too-large ordinals each return the first constant, the last valid index returns the last constant, and the item count is unchanged.

@@ -43,21 +43,21 @@
         items.add(new AWListItem(context.getString(R.string.general), 0));
         add(context, items, KEYS.Language, context.getString(LanguageHelper.getLanguageByString(s.getLanguage()).getStringResID()));
         // Theme, Lilith, lunar node, part of fortune, orb mode and planet-in-house are stored as
-        // ordinals, so a stored 0 picks values()[0] and a value outside the enum throws
-        // ArrayIndexOutOfBoundsException here.
-        add(context, items, KEYS.Theme, context.getString(Enums.Theme.values()[s.getTheme()].getStringResID()));
+        // ordinals, so a stored 0 picks values()[0], and a value outside the enum also falls back
+        // to values()[0] instead of breaking the whole list.
+        add(context, items, KEYS.Theme, context.getString(byOrdinal(Enums.Theme.values(), s.getTheme()).getStringResID()));
         add(context, items, KEYS.Country, s.getDefaultCountry());
         add(context, items, KEYS.Fonts, null);
         items.add(new AWListItem(context.getString(R.string.settings_calculation), 0));
-        add(context, items, KEYS.Housesystem, context.getString(AW.HOUSES.values()[s.getDefaultHousesystem()].getStrResID()));
+        add(context, items, KEYS.Housesystem, context.getString(byOrdinal(AW.HOUSES.values(), s.getDefaultHousesystem()).getStrResID()));
         // Calculation mode is stored as an SE id rather than an ordinal, so it is resolved through
         // getModeBySE_ID instead of values().
         add(context, items, KEYS.CalculationMode, context.getString(Enums.CalculationMode.getModeBySE_ID(s.getCalcModelMode()).getStringResID()));
-        add(context, items, KEYS.Lilith, context.getString(Enums.Lilith.values()[s.getLilithMode()].getStringResID()));
-        add(context, items, KEYS.MeanNode, context.getString(Enums.MeanNode.values()[s.getLunarNodeMode()].getStringResID()));
-        add(context, items, KEYS.GP, context.getString(Enums.GPCalcModes.values()[s.getPartOfFortuneMode()].getStringResID()));
-        add(context, items, KEYS.OrbCalculationMode, context.getString(Enums.OrbCalculationMode.values()[s.getCalcuationOrbMode()].getStringResID()));
-        add(context, items, KEYS.PlanetInHouse, context.getString(Enums.PlanetInHouse.values()[s.getPlanetIntoHouseMode()].getStrResId()));
+        add(context, items, KEYS.Lilith, context.getString(byOrdinal(Enums.Lilith.values(), s.getLilithMode()).getStringResID()));
+        add(context, items, KEYS.MeanNode, context.getString(byOrdinal(Enums.MeanNode.values(), s.getLunarNodeMode()).getStringResID()));
+        add(context, items, KEYS.GP, context.getString(byOrdinal(Enums.GPCalcModes.values(), s.getPartOfFortuneMode()).getStringResID()));
+        add(context, items, KEYS.OrbCalculationMode, context.getString(byOrdinal(Enums.OrbCalculationMode.values(), s.getCalcuationOrbMode()).getStringResID()));
+        add(context, items, KEYS.PlanetInHouse, context.getString(byOrdinal(Enums.PlanetInHouse.values(), s.getPlanetIntoHouseMode()).getStrResId()));
         // Switch rows carry a boolean in place of a subline; ModernRuler shows as on only when the
         // stored ruler mode is exactly 1.
         items.add(new AWListItem(context.getString(KEYS.ModernRuler.getTitleResID()), 3, s.getRulerMode() == 1, KEYS.ModernRuler));
@@ -86,4 +86,12 @@
     private static void add(Context context, ArrayList<AWListItem> items, KEYS key, String value) {
         items.add(new AWListItem(context.getString(key.getTitleResID()), 1, value, key));
     }
+
+    /**
+     * Constant for a setting stored as an ordinal; a value outside the array falls back to the
+     * first constant so a stale or corrupt setting cannot break the settings list.
+     */
+    private static <T> T byOrdinal(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+    }
 }
